The tandem request sheet offers accept, delete and a third "what" action, but whoever handles the taps gets only the clicked view and must work out which action was meant by comparing it against the sheet's own views. That ties every receiver to the sheet's layout and makes it easy to mix up or forget an action. Let a receiver be told directly which of the three actions was chosen, with each action handled separately. Receivers using the present click listener must keep getting exactly the same calls, and setting no receiver must remain harmless.

Today the sheet has a single way out. All three action views share one forwarding click listener, which reads getListener() at tap time and hands over the clicked view. The comment above the wiring admits the cost: the receiver has to compare that view against the binding's views. The binding is held in a private field, so an outside receiver probably has to go through view ids or something similar. The sheet knows which action is which, yet it passes on only a View.

The place to settle that question is therefore inside the sheet, where binder.actionAccept, binder.actionDelete and binder.actionWhat are at hand. I want a second, optional receiver with one callback per action: onAccept, onDelete and onWhat. The sheet does the comparison once and calls the matching method. I name the third callback after the view it belongs to, because nothing here gives that action a clearer name.

I considered a single callback carrying an action constant. It would free receivers from the views, but each would still write its own branching and could silently miss a case. With three abstract methods, a class that implements the interface has to say something about each action. I also considered three separate click listeners, one per view, but that would give up the shared forwarding object for no gain, since the views array and the ViewUtil.setOnClickListener call already deliver every tap to one place.

The existing listener has to stay as it is. Its getter and setter keep their signatures, it still receives the same view object, and it is still looked up at the moment of the tap, so swapping it later keeps working. The new receiver is told after it. That order means existing handling runs before anything added, and a sheet with both set has a predictable sequence. If the click listener throws, the exception propagates as it does now and the per-action callback is not reached; I see no reason to swallow it.

Take a tap on the accept view with only the new receiver set. Under the present code getListener() returns null, the if is skipped and nothing happens, because there is no other receiver to set. Under the new code the click listener is still skipped, then the clicked view equals binder.actionAccept and onAccept() runs once, while onDelete() and onWhat() do not. For a tap on the delete view with both set, the click listener first gets that same delete view, as it does today, and then onDelete() runs.

With neither receiver set, a tap stays a no-op, because both paths check for null. A view that is none of the three would reach no per-action callback; only those three are in the array, so I do not expect it, but ending the chain with an explicit third comparison is safer than letting a bare else treat anything unknown as "what". All this assumes that ViewUtil.setOnClickListener passes the clicked view through unchanged. It probably does, since present receivers depend on it, but it is worth a check.

The comparison reads the binder field on each tap, so it is no longer read only in onViewCreated, and the comment on the field should say so. The file header, the remark about null listeners and the remark about comparing views also describe a single receiver and need adjusting. The new receiver lives in a plain field just as the click listener does, so a recreated fragment would need both set again; I leave that behaviour alike for the two.

A test should tap each of the three views with only the new receiver set and expect exactly the matching callback. It should then set both and check that the click listener comes first and gets the tapped view, and finally set neither and check that a tap passes quietly. Replacing the new receiver after the view is created should also take effect on the next tap.

@@ -2,7 +2,8 @@
  * A bottom sheet offering accept, delete and a third "what" action, all routed to one replaceable
  * click listener. onCreateView inflates the binding and keeps it, and onViewCreated then wires the
  * clicks and sets each action's icon. Because onViewCreated uses the binding, it depends on that
- * earlier step. The receiver tells the actions apart by the clicked view.
+ * earlier step. The click listener tells the actions apart by the clicked view. An optional action
+ * listener, told after it, has a separate callback for each action.
  */
 package net.calralix.ui.userprofile;
 
@@ -24,7 +25,7 @@
     private HashMap _$_findViewCache;
 
     /**
-     * Set in onCreateView and read in onViewCreated; it is null before the view exists.
+     * Set in onCreateView, read in onViewCreated and on each tap; it is null before the view exists.
      */
     private ProfileFragmentTandemRequestSheetBinding binder;
 
@@ -34,6 +35,35 @@
     }
     public final void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Receives each action by name, so that the receiver need not compare views. */
+    public interface ActionListener {
+        void onAccept();
+        void onDelete();
+        void onWhat();
+    }
+
+    private ActionListener actionListener;
+    public final ActionListener getActionListener() {
+        return actionListener;
+    }
+    public final void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void notifyActionListener(View clicked) {
+        ActionListener current = getActionListener();
+        if (current == null) {
+            return;
+        }
+        if (clicked == binder.actionAccept) {
+            current.onAccept();
+        } else if (clicked == binder.actionDelete) {
+            current.onDelete();
+        } else if (clicked == binder.actionWhat) {
+            current.onWhat();
+        }
     }
 
     @Override
@@ -53,19 +83,21 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // A null listener turns the tap into a no-op rather than an error.
+                // A null listener is skipped; with neither listener set the tap is a no-op.
                 View.OnClickListener current = getListener();
                 if (current != null) {
                     current.onClick(it);
                 }
+                notifyActionListener(it);
             }
         };
         View[] views = new View[3];
         views[0] = binder.actionAccept;
         views[1] = binder.actionDelete;
         views[2] = binder.actionWhat;
-        // All three actions share the one forwarding listener, so the receiver has to compare the
-        // clicked view against the binding's views.
+        // All three actions share the one forwarding listener, so a plain click listener has to
+        // compare the clicked view against the binding's views. For the action listener that is
+        // done in notifyActionListener.
         ViewUtil.setOnClickListener(clickListener, views);
         ViewKt kt = ViewKt.INSTANCE;
         TextView textView = binder.actionAccept;
